Recharge rows that carry no bonus still show a coupon line reading "送0书券", which looks odd. Screens whose amounts include unbonused tiers need a way to hide the coupon line on those rows. Screens that do not ask for this should look the same as today.

Today getView always writes "送" + coupons_list[position] + "书券" into tv_coupons and never touches that view's visibility. A tier with a coupon value of 0 therefore shows "送0书券", a bonus line that promises nothing. The adapter has no say in this because it never distinguishes a zero bonus from a real one.

I want this to be opt-in rather than a new fixed rule. Some callers probably rely on the four-row layout keeping an even height, and a row that loses its second line could shift things. So I am adding a boolean, off by default, with a setter in the same snake_case style as update_curr. Like update_curr, the setter calls notifyDataSetChanged, so rows that are already drawn pick up the change. The constructor stays untouched, so every existing construction compiles and behaves the same. I considered filtering zero-bonus tiers out of the arrays instead, but that would break getCount's fixed 4 and the meaning of curr as an index into those same arrays.

Row reuse matters here. getView recycles convertView, so if it only hid the view it would leave a recycled row hidden after that row moves to a tier that has a bonus. The new branch therefore sets tv_coupons to GONE or VISIBLE on every bind. This matches the header's promise that each bind rewrites the whole row state. I am assuming the layout shows tv_coupons by default, which it probably does, since the current code never makes it visible itself. The selection branch still sets tv_coupons' text colour, and that is harmless when the view is gone. A test should bind a zero-coupon row with the option on and check that the line is GONE. It should then rebind the same view at a bonused position and check that the line is VISIBLE again. It should also check that with the option off nothing changes.

For example, with coupons 0 and the option off, the row still reads "送0书券" as now. With the option on, the coupon line disappears and only "50元" remains. With coupons 10, the row shows "送10书券" whether the option is on or off.

@@ -76,6 +76,13 @@
         holder.tv_money.setText(money_list[position] + "元");
 
         holder.tv_coupons.setText("送" + coupons_list[position] + "书券");
+        // With hide_zero_coupons on, a row without bonus hides its coupon line. Visibility is set on
+        // every bind so a reused row never keeps another row's state.
+        if (hide_zero_coupons && coupons_list[position] == 0) {
+            holder.tv_coupons.setVisibility(View.GONE);
+        } else {
+            holder.tv_coupons.setVisibility(View.VISIBLE);
+        }
 
         // The selected row shows img_check and the can_color text on pay_unchecked. Every other
         // row hides the check and uses list_word_color on pay_checked.
@@ -101,6 +108,15 @@
         notifyDataSetChanged();
     }
 
+    //无赠送时隐藏书券
+    boolean hide_zero_coupons = false;
+
+    public void set_hide_zero_coupons(boolean hide) {
+        // Off by default, so every row keeps its "送N书券" line unless a caller asks otherwise.
+        this.hide_zero_coupons = hide;
+        notifyDataSetChanged();
+    }
+
     public class MyHolder {
         //钱的多少
         TextView tv_money;
